The order bean carries the margin, service fee, number of terms and per-term amount, but nothing that says what the order costs in total. Every screen that wants to show the upfront payment, the rent over the lease or the full contract cost has to redo the arithmetic itself, which invites inconsistent figures. The bean should provide these amounts directly, derived from the values it already holds.

Today the private part of the bean is purely storage. `margin`, `svrFee`, `term` and `termAmt` each have a plain getter and setter, and the comment above the fields says these fields are the only JavaBeans properties, each with a matching get/set pair. No figure is derived from them. Anyone who wants to know what an order costs has to combine the four values, and that is exactly the kind of rule that drifts. One place might add the service fee and another might not, or one might forget to multiply by the term count.

I want three read-only amounts. The first is the money due up front, which is the margin plus the service fee. The second is the rent over the whole lease, which is `termAmt` times `term`. The third is the total, which is the sum of those two. Keeping the total built from the other two getters means the rule lives in one place. The upfront and rent figures are also useful on their own, for example on a screen that lists the deposit separately from the monthly plan.

I could store the total as another field and update it in each setter. That adds state that can fall out of step, and because the class is Serializable it would also enlarge what gets written. Computing on each call costs almost nothing and keeps the serialized form exactly as it is, since no new field appears. I also leave the public string fields such as `B_Bond` and `B_ServiceCharge` alone. They are text that callers print as-is, and parsing them here would be a separate concern with its own failure modes. The new getters work only on the typed private values.

Edge cases follow from the types. With `term` at 0, which is also its starting value, the rent total is 0.0 and the total equals the upfront amount. A freshly built bean therefore reports 0.0 for all three. Negative inputs are not rejected, because the existing setters accept anything and I do not want these getters to be stricter than the data they read. The results are ordinary double arithmetic, so callers should format them for display rather than expect exact decimal sums. The field comment has to change, because the getters add new read-only bean properties. It should say that those properties are derived and hold no state. No caller changes, since nothing existing is renamed or altered.

As an example, take margin 2000.0, svrFee 500.0, term 12 and termAmt 1999.5. Today the bean can only hand back those four numbers. With the new getters, the upfront amount is 2500.0, the rent total is 23994.0 and the total is 26494.0. A bean with every value at its default gives 0.0 for all three. A test should pin these cases down, and should also check that changing `term` through its setter changes the rent total and the total on the next call.

@@ -39,8 +39,10 @@
     public String payment;
 
     /**
-     * These private fields are the only JavaBeans properties of this class, each exposed by a
-     * matching get/set pair; the doubles start at 0.0 and term starts at 0.
+     * These private fields back the JavaBeans properties of this class, each exposed by a
+     * matching get/set pair; the doubles start at 0.0 and term starts at 0. The read-only
+     * amounts upfrontAmt, rentTotalAmt and totalAmt are computed from margin, svrFee, term
+     * and termAmt on each call and hold no state of their own, so they are not serialized.
      */
     private String contrNo;
     private String carModel;
@@ -94,6 +96,27 @@
         return termAmt;
     }
 
+    /**
+     * Amount due before the lease starts: the margin plus the service fee.
+     */
+    public double getUpfrontAmt() {
+        return margin + svrFee;
+    }
+
+    /**
+     * Rent over the whole lease: the per-term amount times the number of terms.
+     */
+    public double getRentTotalAmt() {
+        return termAmt * term;
+    }
+
+    /**
+     * Full cost of the order: the upfront amount plus the rent over the whole lease.
+     */
+    public double getTotalAmt() {
+        return getUpfrontAmt() + getRentTotalAmt();
+    }
+
     public void setCarBrand(String carBrand) {
         this.carBrand = carBrand;
     }
